The walkthrough's opening comment warns that registration has to be complete before the lookups, because the visibility tracker's factory needs the host's logger and background detector and the lookup throws without them. Nothing in the example shows this. A reader who trims the example down to the module registrars never sees what happens. A broken ordering would also go unnoticed. The example should show, as its own runnable case, that resolving the tracker from only the module and leak-protection registrars fails. It should also make sure that a lookup that quietly succeeds counts as a failure of the example.

Today `run` does everything in one sequence. It builds a `BannerCsmModuleInterface`, names it, and creates a `DiRegistry` from `new RegistrationConsumer(module, 0)`. It then merges in `DiRegistry.of(SingletonConsumer.LEAK_PROTECTION)` through `addFrom`, prints the entries, and registers the host's `Logger` and `AppBackgroundDetector`. Only after that does it build a `DiConstructor` and resolve things. The header comment states a rule: without the two host services, the tracker lookup throws. That rule is only asserted in prose. No code exercises it, so the example cannot tell a reader what the failure looks like, and it cannot catch a regression if that rule ever stops holding.

I want a second test that builds exactly the same module-side registry, leaves out the host services, and resolves `VisibilityTrackerCreator` under the module's qualifier. The lookup must throw. If it returns, the test fails explicitly through `Assert.fail`. I catch `RuntimeException`, which is the narrowest type I can rely on. The lookup in `run` compiles without a `throws` clause, so whatever it throws is unchecked. I don't know the concrete exception class the container uses, and I don't want to pin the example to it. So the test prints its simple name, which shows the reader what actually surfaces. `Assert.fail` throws an `AssertionError`, which is not a `RuntimeException`, so the catch block cannot swallow it.

Both tests need the same module-side registry, so the two registrar steps move into a small private helper, `moduleRegistry(module)`. The helper returns `DiRegistry.of(new RegistrationConsumer(module, 0))` after merging the leak-protection registry. The comments about registrar kind 0 and about `addFrom` move with those lines, so they still describe the code next to them. I could copy the two lines into the new test instead. But then the failure case could silently drift away from the case it is meant to mirror, and the whole point is that the only difference is the missing host registrations. `run` still prints the entries right after calling the helper and then registers the logger and detector on the returned registry. Its output order and text stay exactly as they are.

The module name has to be set in the new test too. The tracker is looked up with `module.moduleDiName()` as qualifier, and the entries are registered under that name. Without the name, the lookup could fail simply because nothing is registered under a null qualifier. The test would then pass for the wrong reason. So the new test sets `moduleDiName` to the same "BannerCsmModuleInterface" as `run`. That way the only missing pieces are the logger and the detector, which is the condition the header comment describes.

For an example, under the present lines running the class prints the registered entries, the tracker line, the impression detector state, "leak protection is one instance: true", and the TTL listener line. No case covers the unregistered situation at all. Under the new lines, `run` prints the same things. The second test builds a registry holding only the module and leak-protection entries and calls `c.get("BannerCsmModuleInterface", VisibilityTrackerCreator.class)`. It then prints "without host services: " followed by the exception's simple name. If someone changes the tracker's factory so that it no longer needs the host services, or makes the container fall back to some default, the lookup returns. The test then fails with the message that the tracker resolved without the host's logger and detector.

JUnit is already on the classpath through `org.junit.Test`, so `org.junit.Assert` needs only an import and no new dependency. I use the class-qualified `Assert.fail` rather than a static import, which keeps the import block in the same plain style as the rest.

The header comment gets a short addition saying that a second test shows the failure. Its existing claim stays true and now points at code that demonstrates it.

I deliberately don't assert anything about `LeakProtection` or the impression detector in the failing case. I can't tell from these lines whether their factories need the host services. Asserting either way would be a guess rather than a documented rule, and the comment only speaks about the visibility tracker.

@@ -3,6 +3,7 @@
  * background detector, then resolves services through a DiConstructor and prints them. Last, it
  * delivers a TTL event through a dispatcher. Registration has to be complete before the lookups:
  * the visibility tracker's factory needs both host services, and without them the lookup throws.
+ * A second test shows that failure by resolving the tracker before the host services exist.
  */
 package app;
 
@@ -19,6 +20,7 @@
 import com.smaato.sdk.core.tracker.ImpressionDetector;
 import com.smaato.sdk.core.tracker.VisibilityTrackerCreator;
 import com.smaato.sdk.core.util.memory.LeakProtection;
+import org.junit.Assert;
 import org.junit.Test;
 
 /** The README's example of the SDK internals as a library: register, resolve, dispatch. */
@@ -30,10 +32,7 @@
         // The module name becomes the qualifier the module's entries are registered under, and it
         // is printed as "for BannerCsmModuleInterface".
         module.moduleDiName = "BannerCsmModuleInterface";
-        // RegistrationConsumer kind 0 is the banner CSM module's registrar.
-        DiRegistry registry = DiRegistry.of(new RegistrationConsumer(module, 0));
-        // addFrom merges the leak-protection registry's single entry into the first registry.
-        registry.addFrom(DiRegistry.of(SingletonConsumer.LEAK_PROTECTION));
+        DiRegistry registry = moduleRegistry(module);
         // Each key holds the qualifier at index 0, which is null for entries registered without a
         // name, and the type at index 1.
         registry.entries.forEach((key, entry) -> System.out.println("registered " + ((Class<?>) key.get(1)).getSimpleName()
@@ -66,4 +65,28 @@
             @Override public void onAdImpressed(AdPresenter presenter) {}
         });
     }
+
+    @Test
+    public void lookupWithoutHostServicesThrows() {
+        // The same module-side registry as in run, but the host's logger and detector are never
+        // registered, so the tracker's factory cannot build.
+        BannerCsmModuleInterface module = new BannerCsmModuleInterface();
+        module.moduleDiName = "BannerCsmModuleInterface";
+        DiConstructor c = new DiConstructor(moduleRegistry(module));
+        try {
+            c.get(module.moduleDiName(), VisibilityTrackerCreator.class);
+            Assert.fail("the visibility tracker resolved without the host's logger and detector");
+        } catch (RuntimeException expected) {
+            System.out.println("without host services: " + expected.getClass().getSimpleName());
+        }
+    }
+
+    /** The registry filled by the module's registrar and the leak-protection registrar only. */
+    private static DiRegistry moduleRegistry(BannerCsmModuleInterface module) {
+        // RegistrationConsumer kind 0 is the banner CSM module's registrar.
+        DiRegistry registry = DiRegistry.of(new RegistrationConsumer(module, 0));
+        // addFrom merges the leak-protection registry's single entry into the first registry.
+        registry.addFrom(DiRegistry.of(SingletonConsumer.LEAK_PROTECTION));
+        return registry;
+    }
 }
